When a comment tab's load fails, the tab shows the wrong thing. A first load that times out shows the "no comments" empty view, and nothing here ever shows the timeout view that is meant to be tapped to retry. A failed pull-to-refresh or an unreadable reply can wipe comments that were already listed, or leave paging pointing back at page one. A reload asked for while another load is still running starts a second request whose reply gets mixed into the list. Failures should show the timeout view, keep what is listed, and never mix pages.

Today the tab's list lifecycle is simple. reload sets loading, clearList and page = 1 and calls loadPage. A reply is passed to showPage, which parses the comments, clears dataList if clearList is set, appends the comments, increments page, enables load-more only for a full page of 10 and notifies the adapter. Then pageDone ends the load, whatever its reply: it resets loading, stops the refresh and load-more indicators, and shows emptyView whenever dataList is empty.

The class describes a timeout view that loads again when tapped, and onCreateView does wire its click to reload. But this class never changes the visibility of timeoutView. Whatever shows it would have to live in each tab, and nothing here hides it again once a retry succeeds. The gap is also visible in pageDone: it cannot tell a failed load from an empty page, so a first load that times out ends with dataList empty and emptyView VISIBLE. The user is told there are no comments when the request never got an answer.

The loading flag is set but never read. If the timeout view is tapped twice, or reload is called again while the first page is still on its way (from onCreateView plus a later refresh, for example), two first-page requests run at once. Each reply lands through showPage. The first clears and fills, and the second appends the same comments again because clearList is already false, and page climbs past where it should be.

A failed refresh also damages paging. Take a tab with 20 comments after two full pages, so page is 3, clearList is false and load-more is enabled. The user pulls to refresh: page becomes 1 and clearList true, and the request fails. The 20 comments stay on screen, but page is still 1 and clearList still true. The next load-more probably asks for page 1 (assuming the listener passes page along as it stands), and its reply clears the list and shows 10 comments. Loading more makes the list shorter.

The fourth weakness is a reply that is not JSON at all. parseComments catches the JSONException and returns an empty list, and showPage treats that like a real empty page. On a reload it clears dataList, advances page to 2, turns load-more off, and pageDone then shows the empty view. One garbled answer wipes the list.

All four come from the same missing piece: the tab does not know whether the load that just ended actually produced a page. Tracking that is the core of the change. The tab keeps a flag that showPage sets when it accepts a reply and pageDone reads and clears. If pageDone finds it unset, the load failed. This relies only on the order the tabs already follow. pageDone has to run after showPage on success, or emptyView would already be computed from the old list today. So I do not have to know how each tab starts its loads or which callbacks it uses for errors.

When a load failed and dataList is empty, pageDone shows timeoutView and keeps emptyView gone. When a load failed but comments are listed, nothing is covered: the list stays as it is. Since the timeout view is only ever shown when a failed load leaves the list empty, showPage hides it on every accepted reply. That covers the retry-by-tap path, a pull-to-refresh, and a reload started from elsewhere. I deliberately do not force timeoutView gone on a failure with data. If a tab currently shows it itself on error, this class should not fight that.

For the failed refresh, reload remembers page before resetting it to 1. If pageDone sees a failure while clearList is still set and dataList is not empty, the refresh never replaced anything. It restores page and sets clearList back to false, so the next load-more continues after the comments on screen. In the example above, page goes back to 3 with clearList false, and a load-more appends the third page to the 20 comments instead of replacing them. On a first load that fails, the list is empty, so page stays 1 and clearList stays true, which is what the next attempt needs.

For the unreadable reply, showPage first checks that the reply is a JSON object at all. If it is not, showPage returns without touching dataList, page or the load-more setting, and without marking the page received, so pageDone treats the load as failed. I keep parseComments itself unchanged. It is static and reachable from the tabs, and its documented behaviour of giving back what it read so far stays true. A reply whose "data" array is missing or breaks partway through still counts as a page. Only a reply whose top-level object does not parse counts as a failure. The check prints the stack trace the way parseComments already does.

For overlapping reloads, I considered simply ignoring reload while loading. That would silently drop a reload asked for on purpose, for instance to refresh after a reply has been sent, and the data could have changed since the running request left. Instead, reload during a load records that a reload is pending and returns. pageDone, after settling the views, clears the mark and calls reload once. Several requests during one load collapse into a single follow-up, and no two replies ever interleave. onCreateView also only starts a load when the list is empty and none is already running. If the view is rebuilt while the first page is in flight, that reply will fill the new list and pageDone will update the new views, so a second request is not needed.

This guard only covers loads that set loading. reload does. Whether each tab's load-more listener sets it before calling loadPage still has to be checked. If it does not, a reload during load-more still overlaps it as it does today. The rest of the change does not depend on that.

For edge cases: a pending reload after a failed load shows the timeout view and immediately retries. The view then disappears on the first accepted reply, which is acceptable. A failed load-more leaves page unchanged because showPage never incremented it, so the next load-more asks for the same page again. A successful empty first page still shows emptyView and hides timeoutView, exactly as before apart from the hiding. Nothing about the request, its paging parameters or the parsing of comments changes.

A test should pin down the following. A first load with no showPage call ends with timeoutView VISIBLE and emptyView GONE. A later successful reply hides timeoutView. A failed refresh over 20 comments leaves the 20 in dataList with page 3 and clearList false. A reply that is not JSON during a refresh leaves dataList untouched and counts as failed. Two reload calls during one load produce exactly one extra loadPage after pageDone.

@@ -29,7 +29,9 @@
 
 /**
  * A tab of the shop's comment lists (NoReplyFragment, HadReplyFragment): comments paged into an
- * XListView, with an empty view and a timeout view that loads again when tapped.
+ * XListView, with an empty view and a timeout view that loads again when tapped. The timeout view
+ * shows when a load fails while the list is empty; a failed refresh keeps the comments already
+ * shown, and a reload asked for during a load runs once that load has ended.
  */
 public abstract class CommentTabFragment extends TabFragment {
 	AsyncImageLoader imageLoader = AsyncImageLoader.getInstance();
@@ -43,6 +45,12 @@
 	// 为true时下一页数据先清空列表
 	boolean clearList = true;
 	int page = 1;
+	// 加载中又要求重新加载时，等本次加载结束后再重新加载
+	private boolean reloadPending = false;
+	// 本次加载是否收到了可用的列表数据
+	private boolean pageReceived = false;
+	// 重新加载失败时恢复的页码
+	private int pageBeforeReload = 1;
 
 	public CommentTabFragment() {
 		super(R.layout.shop_comment_manage_listview);
@@ -79,26 +87,39 @@
 				reload();
 			}
 		});
-		if (dataList.isEmpty()) {
+		// 正在加载时，本次加载的结果会显示到新的列表中
+		if (dataList.isEmpty() && !loading) {
 			reload();
 		}
 		return view;
 	}
 
 	/**
-	 * Loads the list again from the first page.
+	 * Loads the list again from the first page. While a load is running the reload waits for it to
+	 * end, so that the replies of two loads are never mixed in the list.
 	 */
 	public void reload() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
 		loading = true;
+		// 刷新失败时回到这一页
+		pageBeforeReload = page;
 		clearList = true;
 		page = 1;
 		loadPage();
 	}
 
 	/**
-	 * Adds the comments of a list reply as the next page; a full page of 10 allows loading more.
+	 * Adds the comments of a list reply as the next page; a full page of 10 allows loading more. A
+	 * reply that is not JSON at all leaves the list as it is, and the load counts as failed.
 	 */
 	void showPage(ResponseListener.Response response) {
+		if (!isListReply(response)) {
+			return;
+		}
+		pageReceived = true;
 		List<ShopComment> comments = parseComments(response);
 		if (clearList) {
 			dataList.clear();
@@ -109,17 +130,35 @@
 		// 满10条可加载更多
 		listView.setPullLoadEnable(comments.size() == 10);
 		listAdapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * Ends a list load, whatever its reply: the list stops its refresh and load-more, and the empty
-	 * view shows when there is no comment.
+		timeoutView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Ends a list load, whatever its reply: the list stops its refresh and load-more. A load that
+	 * showed no page has failed: with no comment the timeout view shows instead of the empty view,
+	 * and a failed refresh keeps the comments shown and the page to load next. The empty view shows
+	 * when a load succeeded with no comment. A reload asked for during the load starts now.
 	 */
 	void pageDone() {
+		boolean failed = !pageReceived;
+		pageReceived = false;
 		loading = false;
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		emptyView.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+		if (failed && clearList && !dataList.isEmpty()) {
+			// 刷新失败：保留原列表，加载更多从原来的页继续
+			page = pageBeforeReload;
+			clearList = false;
+		}
+		boolean showTimeout = failed && dataList.isEmpty();
+		if (showTimeout) {
+			timeoutView.setVisibility(View.VISIBLE);
+		}
+		emptyView.setVisibility(dataList.isEmpty() && !showTimeout ? View.VISIBLE : View.GONE);
+		if (reloadPending) {
+			reloadPending = false;
+			reload();
+		}
 	}
 
 	/**
@@ -132,6 +171,19 @@
 		window.setContentView(R.layout.dialog_shop_comment_manage_comment);
 		window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		return window;
+	}
+
+	/**
+	 * Whether a list reply is a JSON object at all; one that is not carries no page.
+	 */
+	static boolean isListReply(ResponseListener.Response response) {
+		try {
+			new JSONObject(response.getData());
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
